Setting a range by key in setInterestDataByKey can crash for five of the eight "_scope" keys. "interest_income_scope", "interest_brassiere_size_scope" and the three body size keys throw ArrayIndexOutOfBoundsException when the value has nothing after the slash, as in "100/" or a bare "/". The age, height and weight ranges already accept such values and clear the missing bound to "". All eight range keys should treat a missing upper or lower bound the same way, with no exception. The comments that describe the current limitation as a rule should be corrected.

The range keys in setInterestDataByKey all follow one pattern. If the value contains a slash, it is split on "/" and the first two parts go to the low and high setters. If it has no slash, the whole value becomes the low bound and the high bound is set to "". Only the split call differs between the branches. The age, height and weight branches call data.split("/", -1). The income, brassiere, B, W and H branches call data.split("/") with no limit.

That difference decides the outcome. Without a limit, String.split removes trailing empty strings from its result. The value "100/" therefore splits into the one-element array ["100"], and reading datas[1] throws ArrayIndexOutOfBoundsException. A bare "/" is worse: both parts are empty and both are dropped, so the array has length zero and even datas[0] fails. With the limit -1, "100/" gives ["100",""] and "/" gives ["",""], and both setter calls succeed.

The existing comments present this as a requirement. The income branch says a value with a slash "must therefore have a non-empty upper bound". The brassiere and W comments repeat that a slash needs text after it. The javadoc on interest_income_high also points readers at the missing trailing part. Nothing in the branch checks this requirement, though. The indexOf test only asks whether a slash exists, so an unbounded-above value reaches the array access and throws. Because the method is driven by key/value pairs from elsewhere, an empty upper bound is a realistic input. For example, a search condition could have a minimum income and no maximum. The age branch already handles "20/" by producing a high of "".

The fix is to give those five branches the same split("/", -1) that the other three already use. I prefer this over guarding on datas.length for two reasons. First, a length check would add a second way of handling the same case, next to the three branches that already handle it through the limit. Second, with -1 the length check is not needed: any string for which indexOf("/") >= 0 is true splits into at least two elements. The invariant the existing datas[1] access relies on then holds by construction.

I also considered pulling the eight copies into one private helper that takes the value and two setters. That would remove the duplication, but the file has no such helper. Java setter references would also need a functional interface this file does not use, and all eight branches would change for what is only a one-argument difference. Keeping the current shape touches only the five broken branches and leaves the three working ones alone.

The change therefore covers six places. The five split calls change, and their comments are rewritten to describe the new behaviour. The interest_income_high javadoc, which says the income split keeps no trailing empty part, becomes false and has to be corrected as well. The income comment currently tells readers that the brassiere and B, W and H keys below share the limitation. That cross-reference has to be reversed so the comment says these keys now match age, height and weight.

Here are two concrete inputs. Take the key "interest_income_scope" with "100/". Today indexOf finds the slash, split returns ["100"], setinterest_income_low("100") runs, and then datas[1] throws. The low bound has already been written, so the object is left half updated, with income_low "100" and income_high unchanged. With the limit, split returns ["100",""], income_low becomes "100" and income_high becomes "". Now take "interest_body_size_w_scope" with "/". Today split returns an empty array, and datas[0] throws before either field changes. With the limit, both body_size_w_low and body_size_w_high become "".

Values that work today keep their results. "80/90" splits to ["80","90"] with or without the limit, because neither part is trailing-empty. "/30" already gave ["","30"], since split without a limit only drops trailing empties, not leading ones. A value with no slash never reaches split. The only inputs whose result changes are the ones that currently throw, so no caller that passes well-formed ranges notices anything.

Values with more than one slash keep their current handling. "1/2/3" split with -1 gives ["1","2","3"], and only the first two parts are used, exactly as the age comment already describes. "1/2/" used to give ["1","2"] and now gives ["1","2",""]. The first two elements are identical, so the fields end up the same. A null data still throws NullPointerException at indexOf for every scope key, as the age comment says. That guard is not part of this fix.

The fix does not affect what resetEntity writes or the parcel layout. A trailing-empty upper bound now produces "" in the high field, exactly as the age, height and weight branches already do. The stored format and the parcel order stay as they are. Code that reads these fields probably already copes with "" in a high bound, because the no-slash path has always written "" there.

One caller builds a display string by joining low and high with "/", for example for body size W. After this change such a string round-trips through setInterestDataByKey even when the high part is "". Today that same string would crash when fed back in for the income or body size keys. Another caller checks body_size_b_low against null and "". A bare "/" now leaves that field as "" rather than throwing before anything is set. That is probably the outcome that check already expects for an absent bound.

A test should cover each of the five keys with a trailing slash, a bare slash and a normal pair. "100/" should yield low "100" and high "". "/" should yield two empty strings. "80/90" should still yield "80" and "90". One case should also check that "/30" still gives low "" and high "30", so the leading-empty behaviour is pinned as well. A parallel case for "interest_age_scope" would show that all eight keys now agree.

The comments must match the code exactly. Each rewritten comment gives a value for that key's pair, and the income comment states that the -1 limit keeps trailing empty parts. The field javadoc now says the income split keeps the empty upper part, so "100/" clears interest_income_high to "". After this change, no comment in the file still describes a slash value as needing text after it.

@@ -118,8 +118,9 @@
 	// 收入对象的期望值
 	private String interest_income_low;
 	/**
-	 * Upper bound paired with interest_income_low; "interest_income_scope" fills both, but its
-	 * split keeps no trailing empty part (see setInterestDataByKey).
+	 * Upper bound paired with interest_income_low; "interest_income_scope" fills both, and like
+	 * the age range its split keeps a trailing empty part, so "100/" clears this field to ""
+	 * (see setInterestDataByKey).
 	 */
 	private String interest_income_high;
 
@@ -796,11 +797,11 @@
 		} else if (_key.equals("interest_income_scope"))// 收入距离
 		{
 			if (data.indexOf("/") >= 0) {
-				// Without a limit, split drops trailing empty parts: "100/" yields only ["100"],
-				// and reading datas[1] then throws ArrayIndexOutOfBoundsException. A value with a
-				// slash must therefore have a non-empty upper bound for this key and the brassiere
-				// and B, W and H keys below.
-				String[] datas = data.split("/");
+				// The limit -1 keeps trailing empty parts, as for age, height and weight: "100/"
+				// gives ["100",""], so low is "100" and high becomes "", and a bare "/" gives two
+				// empty bounds instead of an empty array. Any value with a slash therefore splits
+				// into at least two parts, here and for the brassiere and B, W and H keys below.
+				String[] datas = data.split("/", -1);
 				setinterest_income_low(datas[0]);
 				setinterest_income_high(datas[1]);
 			} else {
@@ -818,9 +819,8 @@
 		} else if (_key.equals("interest_brassiere_size_scope"))// 罩杯距离
 		{
 			if (data.indexOf("/") >= 0) {
-				// Same split without a limit as income: "A/" leaves a single element, so a value
-				// with a slash needs text after it.
-				String[] datas = data.split("/");
+				// Same -1 limit as income: "A/" gives ["A",""], so low is "A" and high becomes "".
+				String[] datas = data.split("/", -1);
 				setinterest_brassiere_size_low(datas[0]);
 				setinterest_brassiere_size_high(datas[1]);
 			} else {
@@ -834,8 +834,9 @@
 		} else if (_key.equals("interest_body_size_b_scope")) // B距离
 		{
 			if (data.indexOf("/") >= 0) {
-				// Same pattern for the B pair; "80/90" sets low "80" and high "90".
-				String[] datas = data.split("/");
+				// Same pattern for the B pair; "80/90" sets low "80" and high "90", and "80/"
+				// sets low "80" and high "".
+				String[] datas = data.split("/", -1);
 				setinterest_body_size_b_low(datas[0]);
 				setinterest_body_size_b_high(datas[1]);
 			} else {
@@ -849,8 +850,8 @@
 		} else if (_key.equals("interest_body_size_w_scope")) // w距离
 		{
 			if (data.indexOf("/") >= 0) {
-				// Same parsing for the W pair, with the same need for text after the slash.
-				String[] datas = data.split("/");
+				// Same parsing for the W pair; a bare "/" sets both bounds to "".
+				String[] datas = data.split("/", -1);
 				setinterest_body_size_w_low(datas[0]);
 				setinterest_body_size_w_high(datas[1]);
 			} else {
@@ -864,8 +865,8 @@
 		} else if (_key.equals("interest_body_size_h_scope"))// H距离
 		{
 			if (data.indexOf("/") >= 0) {
-				// Same parsing for the H pair; "85" alone sets low "85" and high "".
-				String[] datas = data.split("/");
+				// Same parsing for the H pair; "85" alone and "85/" both set low "85" and high "".
+				String[] datas = data.split("/", -1);
 				setinterest_body_size_h_low(datas[0]);
 				setinterest_body_size_h_high(datas[1]);
 			} else {
